The teacher column page gives no sign of trouble. With no network the video request is dropped silently, an error reply for the introduction or the videos is ignored, and a teacher with no videos looks the same as a failed load. The user gets blank space and no way to try again short of leaving the page.

Show above the page, for the introduction and the videos separately, whether each is loading, empty, offline or failed. One tap should request again only what is offline or failed. When offline, do not send the introduction request either. A bad video reply must leave the listed videos usable.

The page has two halves that arrive separately, the introduction in the WebView and the video list, and neither has a way to say that it did not arrive. The gap is spread over several exits. homePageGet returns at once when NetStatusUtil reports no network, onError has an empty body, and both JSON catch blocks only print the exception. Every one of those exits leaves the user looking at blank space.

The quiet outcomes are also not the same thing. A videos array of length zero is a valid answer meaning that the teacher has nothing to list, yet it ends in the same blank area as a broken reply. If I add a retry, I have to separate "nothing there" from "did not get it", because asking again makes sense only for the second. So each half needs a small state of its own: not asked, loading, loaded, empty, offline or failed.

I consider a toast from onError, which is the shortest route. It disappears after a moment, it cannot be tapped to load again, and it does not cover the offline return or the parse failures unless I repeat it there. Putting a message row into the video list covers only one half, and writing a failure page into the WebView needs some link trick to get the tap back into Java. One strip of text above the whole page serves both halves with an ordinary click listener.

The strip can be built in code, so no layout resource has to change. onCreateView can place the inflated layout in a vertical LinearLayout under a TextView that starts out hidden. The outer layout takes over the parameters the inflater made for the container, and the inflated content gets the remaining height through its weight. While the strip is hidden the content has the whole area. The view field keeps pointing at the inflated layout, so lookups through it still work.

Order matters here. initData runs before initView, and initData probably leads straight into homePageGet, which may find out immediately that there is no network. The strip therefore has to exist before initData is called. Creating it in initView with the other views would be too late for exactly the offline case I care about most.

The introduction request is sent today without looking at the network state, while the video request does look. If I leave that difference, an offline page says "offline" for one half and something else for the other, and whether the introduction half ever settles depends on how ServiceRequest behaves without a network, which still has to be checked. Giving initUsersLanmus the same test makes both halves settle at once. It does mean that the introduction request is no longer sent when offline, and that is a deliberate difference.

Take opening the page with no network. Under the present lines homePageGet returns, the introduction request goes out regardless, and nothing is reported by this class. Under the new lines both halves become OFFLINE and the strip reads "介绍未加载，网络不可用", then "视频未加载，网络不可用", then "点击重试". Tapping it calls both request methods again. If the network is still away the same text stays; if it is back, both lines change to loading.

Take next an introduction reply of {"code":500} while the videos load normally. At present the code test fails, there is no else branch, and the WebView simply stays as it was. With the change the else branch marks the introduction FAILED, and once the videos are loaded the strip shows "介绍加载失败" and "点击重试". A tap then sends only the introduction request, because the videos are LOADED and that state is not one that can be retried.

The video branch needs more care than a flag. It assigns a fresh empty mDatas before any video entry is parsed, then fills it entry by entry, and the adapter is attached only at the end. If the second of two videos lacks its "name", mDatas ends up with one entry while the list keeps whatever adapter it had. The comment on mDatas says the click listener reads it by position and that it has to match the list shown, and this is precisely where the two can part.

So I collect the entries in a local list and assign mDatas only after the loop has finished, right before the new adapter is made from it. For the reply just described, mDatas and the list both stay as they were and the videos half becomes FAILED. For an empty array, mDatas is likewise left alone and the half becomes EMPTY, which shows "该老师暂无视频" with no retry line.

For the introduction, EMPTY means that the info text is blank after trimming. I still load the page in that case, as happens now, and only add the line "该老师暂无介绍". I do not add a code check to the video reply: the present branch accepts a reply on the strength of its data alone, and rejecting some of those would be a new rule that nobody asks for.

onError receives an action and a message. The action is enough to mark the right half, with the same switch that onSuccess uses. I leave the message out of the strip, since I do not know whether it is fit for users. The handler now touches a view, so it has to run on the main thread; onSuccess already sets an adapter and loads the WebView, so it is probably delivered the same way, but that is worth checking in ServiceRequest.

A second tap during a retry must not send another request. Each request method sets LOADING before it sends, LOADING is not retryable, and the strip is disabled whenever neither half can be retried. Setting the state before the send also keeps a very quick reply from being overwritten by it. PersonalHomeActivity creates the fragment with the plain constructor, and that keeps working because the new fields have their own starting values.

Tests should pin the strip text and the requests sent. Offline, both lines and the retry line appear and no request goes out. After an error for GET_LANMUS with loaded videos, a tap sends one introduction request and no video request. An empty videos array shows its line and does not react to a tap. A malformed reply after a good one leaves the rows in place, and tapping a row still opens the right id. When both halves are loaded, the strip is gone.

@@ -5,7 +5,8 @@
  * the column request. Both replies come back to onSuccess, keyed by RequestPath.Action: the column
  * reply fills the WebView, and the video reply builds mDatas and a TeacherVideoAdapter. Tapping a
  * video opens its detail screen by id, and the all-videos link opens the full course list for the
- * same teacher.
+ * same teacher. A strip above the page tells which of the two parts is loading, empty, offline or
+ * failed; tapping it requests the offline and failed parts again.
  */
 package com.mivatia.model.personinfo.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mivatia.R;
@@ -59,16 +62,32 @@
     private NoScrollListview id_nlv_video_pc;
     private String mUid;
     /**
-     * Rebuilt on each video reply. The item click listener reads from it by position, so it has to
-     * match the list the adapter shows.
+     * Replaced together with the adapter, once a reply with at least one video has been parsed in
+     * full. The item click listener reads from it by position, so it has to match the list the
+     * adapter shows.
      */
     private List<HomeFenLeiEntity> mDatas;
     /**
-     * Holds only the last entity parsed; each loop pass makes a new one before adding it to
-     * mDatas.
+     * Holds only the last entity parsed; each loop pass makes a new one before adding it to the
+     * list being built.
      */
     private HomeFenLeiEntity mHomeFenLeiEntity;
     private TeacherVideoAdapter mAdapter;
+
+    /**
+     * How far one part of the page has come. IDLE means it was never requested. Only OFFLINE and
+     * FAILED can be retried.
+     */
+    private enum PartState {
+        IDLE, LOADING, LOADED, EMPTY, OFFLINE, FAILED
+    }
+
+    /**
+     * The strip above the page. Hidden while neither part has anything to report.
+     */
+    private TextView mStatusView;
+    private PartState mColumnState = PartState.IDLE;
+    private PartState mVideosState = PartState.IDLE;
 
     public TeacherColumnFragment() {
     }
@@ -81,9 +100,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = MivaTiaApplication.getInstance();
         view = inflater.inflate(R.layout.activity_teacher_column, container, false);
+        // The strip has to exist before initData, which may already have to report no network.
+        View root = addStatusStrip(view);
         initData();
         initView();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the inflated layout below a hidden status strip and returns the view holding both. The
+     * outer view takes over the layout params made for the container, and the content fills the
+     * height the strip leaves.
+     */
+    private View addStatusStrip(View content) {
+        Context context = content.getContext();
+        int padding = (int) (12 * content.getResources().getDisplayMetrics().density);
+        mStatusView = new TextView(context);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(v -> retryParts());
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -138,8 +186,10 @@
      */
     private void homePageGet(String uid) {
         if (!NetStatusUtil.getStatus(getActivity())) {
+            setVideosState(PartState.OFFLINE);
             return;
         }
+        setVideosState(PartState.LOADING);
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(getActivity(), true))) {
             LogUtils.e("LIJIE", "uid----" + uid);
             new ServiceRequest(this, RequestPath.Action.GET_VIDEOS_PART,
@@ -158,7 +208,12 @@
      * 老师栏目
      */
     private void initUsersLanmus(String uid) {
-        // Sent with the first sendGet flag false, without checking the token or the network state.
+        if (!NetStatusUtil.getStatus(getActivity())) {
+            setColumnState(PartState.OFFLINE);
+            return;
+        }
+        setColumnState(PartState.LOADING);
+        // Sent with the first sendGet flag false, without checking the token.
         new ServiceRequest(this, RequestPath.Action.GET_LANMUS,
                 "http://api.vendor.example/v1/lanmus/" + uid, getActivity()).sendGet(false, false, null);
     }
@@ -168,7 +223,7 @@
     public void onSuccess(RequestPath.Action action, String result) {
         switch (action) {
             // Only code 200 is rendered; other codes and parse failures leave the WebView as it
-            // was.
+            // was and mark the column as failed.
             case GET_LANMUS:    // 老师栏目
                 LogUtils.e("LIJIE", "我的栏目-个人主页---" + result.toString());
                 JSONObject object = null;
@@ -185,24 +240,30 @@
                         // With a null base URL, the HTML comes from this string itself rather than
                         // being fetched.
                         id_wb_banner_tc.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+                        setColumnState(TextUtils.isEmpty(info.trim())
+                                ? PartState.EMPTY : PartState.LOADED);
+                    } else {
+                        setColumnState(PartState.FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setColumnState(PartState.FAILED);
                 }
                 break;
 
             // No code field is checked here. Each video supplies six string fields; a missing key
-            // throws JSONException, which is only printed, and the adapter is then not replaced.
+            // throws JSONException, which marks the videos as failed and leaves both mDatas and
+            // the adapter as they were.
             case GET_VIDEOS_PART:   // 视频
                 LogUtils.e("LIJIE", "简介 视频－－－" + result);
                 JSONObject videos_obj = null;
                 try {
                     videos_obj = new JSONObject(result);
-                    mDatas = new ArrayList<>();
+                    List<HomeFenLeiEntity> datas = new ArrayList<>();
                     JSONObject data = videos_obj.getJSONObject("data");
                     JSONArray videos = data.getJSONArray("videos");
                     // An empty videos array sets no adapter, so the list keeps whatever it showed
-                    // before.
+                    // before, and the strip says that there are no videos.
                     if (videos != null && videos.length() > 0) {
                         for (int i = 0; i < videos.length(); i++) {
                             JSONObject video = videos.getJSONObject(i);
@@ -213,26 +274,103 @@
                             mHomeFenLeiEntity.setIs_buy(video.getString("is_buy"));
                             mHomeFenLeiEntity.setDuration(video.getString("duration"));
                             mHomeFenLeiEntity.setIs_charge(video.getString("is_charge"));
-                            mDatas.add(mHomeFenLeiEntity);
+                            datas.add(mHomeFenLeiEntity);
                         }
-                        // A new adapter is created for every reply and attached to the
-                        // non-scrolling list.
+                        // mDatas changes only here, together with the new adapter attached to the
+                        // non-scrolling list, so row positions always match it.
+                        mDatas = datas;
                         mAdapter = new TeacherVideoAdapter(mDatas, getActivity());
                         mAdapter.notifyDataSetChanged();
                         id_nlv_video_pc.setAdapter(mAdapter);
+                        setVideosState(PartState.LOADED);
+                    } else {
+                        setVideosState(PartState.EMPTY);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setVideosState(PartState.FAILED);
                 }
 
                 break;
         }
     }
 
+    /**
+     * Marks the part the failed request belongs to. The message itself is not shown.
+     */
     @Override
     public void onError(RequestPath.Action action, String errorMessage) {
-
+        switch (action) {
+            case GET_LANMUS:
+                setColumnState(PartState.FAILED);
+                break;
+            case GET_VIDEOS_PART:
+                setVideosState(PartState.FAILED);
+                break;
+        }
+    }
+
+    private void setColumnState(PartState state) {
+        mColumnState = state;
+        updateStatus();
+    }
+
+    private void setVideosState(PartState state) {
+        mVideosState = state;
+        updateStatus();
+    }
+
+    private boolean canRetry(PartState state) {
+        return state == PartState.OFFLINE || state == PartState.FAILED;
+    }
+
+    /**
+     * Requests only the parts that are offline or failed. Each request moves its part on to
+     * LOADING, so tapping again meanwhile sends nothing.
+     */
+    private void retryParts() {
+        if (canRetry(mColumnState)) {
+            initUsersLanmus(mUid);
+        }
+        if (canRetry(mVideosState)) {
+            homePageGet(mUid);
+        }
+    }
+
+    /**
+     * Writes one line per part that has something to report, plus a retry hint when a tap would
+     * help. The strip takes taps only in that case and is hidden when there is no text.
+     */
+    private void updateStatus() {
+        boolean retry = canRetry(mColumnState) || canRetry(mVideosState);
+        StringBuilder text = new StringBuilder(describePart("介绍", mColumnState));
+        String videos = describePart("视频", mVideosState);
+        if (text.length() > 0 && videos.length() > 0) {
+            text.append("\n");
+        }
+        text.append(videos);
+        if (retry) {
+            text.append("\n点击重试");
+        }
+        mStatusView.setText(text);
+        mStatusView.setEnabled(retry);
+        mStatusView.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private String describePart(String name, PartState state) {
+        switch (state) {
+            case LOADING:
+                return name + "加载中…";
+            case EMPTY:
+                return "该老师暂无" + name;
+            case OFFLINE:
+                return name + "未加载，网络不可用";
+            case FAILED:
+                return name + "加载失败";
+            default:    // IDLE and LOADED need no line
+                return "";
+        }
     }
 
     @Override
